Whenever the app returns to the foreground, the address bar may move to another address, and no screen can prevent it. A user who leaves briefly in the middle of something that depends on the chosen address can come back to a different one.

Let a screen hold the address bar for as long as it needs. While it is held, returning to the foreground, or a location reading that arrives late, must not choose another address. Several screens may hold at once. When the last one lets go, a check skipped meanwhile should run if the app is in front. Without a hold, nothing changes.

Today appInForeground logs and then goes straight on to build a LocationLiveData and an observer for it. What decides whether the address bar moves is the AddressBarState together with the location reading: as the class comment puts it, an expired state goes to a select method whether or not a location arrived, and a valid one can change only after a successful fix. Nothing in that path asks whether the rest of the app can tolerate a move right now. The handler has four injected collaborators as its fields and no state of its own, so there is nowhere for a screen to say "not now".

That matters most for an expired state. Leaving the app for a moment and coming back is enough to trigger the check, and the result can replace the address while a screen is still working with the old one. The screen could react to the change afterwards, but by then the choice has been made. The natural place to prevent it is here, where the check begins.

I want a pair of calls, holdAddressBar and releaseAddressBar, on the handler. It is a @Singleton, so every screen that has it injected talks to the same instance that the lifecycle code drives. The constructor keeps its parameters, which matters because the factory calls it with exactly those four arguments. The lifecycle handler takes a provider of this class, and it can go on calling the same two lifecycle methods.

A plain boolean would be the shortest form, but it breaks as soon as two screens overlap: the first to finish would switch off the protection the second still relies on. I use a counter instead. With two holds, holdCount goes from 0 to 2; the first release brings it to 1 and nothing else happens, and only the second brings it to 0 and may start a check. A release with no matching hold must not push the counter to -1, because the next real hold would then only bring it back to 0 and protect nothing. So I log that case and return.

There are two moments at which a hold has to be respected. The obvious one is the return to the foreground: if holdCount is above zero, no reading is started at all, which also spares the location work. The less obvious one is a hold taken after the reading has started but before it arrives. The observer removes itself first, and the hold test comes directly after that and before the current state is fetched. Keeping removeObserver first preserves the one-shot behaviour, so a held reading does not leave an observer registered.

I considered putting the test inside the select methods instead. They are public, though, so other code may call them directly to make a choice on purpose, and a hold against automatic moves should not silently swallow those calls. It would also still take a location reading whose result is thrown away. Guarding the automatic path alone keeps the meaning narrow.

Simply dropping a skipped check would be wrong too. An expired address would then stay in the bar until the user happened to leave and return once more. So both guarded places set checkMissed, and the last release starts a check if it is set. I prefer a fresh reading over storing the LocationState that arrived during the hold, since the user may have moved in the meantime and the stored one would be judged late.

The release can also come while the app is in the background, for instance from a screen being torn down. Starting a location reading there would be new behaviour that nobody wants, so I track inForeground, set in appInForeground and cleared in appInBackground. When a release finds the app in the background, checkMissed simply stays set. The next return to the foreground starts its own reading, and starting one clears the flag, so one skipped check does not turn into two. To share that start between the foreground path and the release, the body that builds the LocationLiveData moves into a private checkAddressBar.

Take an expired state in nearby mode, with a screen that holds the bar before the user leaves. Under the present lines, coming back builds a LocationLiveData, and the first LocationState leads to a select method, which may replace the address. Under the new lines holdCount is 1, so appInForeground sets inForeground and checkMissed to true and returns without a reading. When the screen releases, holdCount becomes 0, both flags are true, and checkAddressBar runs, so the bar is reconsidered at that point.

For the second example, the app returns with holdCount at 0, so a reading starts as it does now, and a screen takes a hold before it arrives. Today the observer would go on to read the state and act on it. With the change it removes itself, sets checkMissed and returns. If the screen instead takes and releases its hold before the reading arrives, checkMissed is still false at the release, so no second reading starts, and the first is processed normally.

Some limits should be stated in the method comments. LiveData's removeObserver has to run on the main thread, so the handler already lives there; I mark both new methods @MainThread and keep the fields unsynchronised. A hold also cannot recall a choice that was already passed on to ObservableAddressBarState, which probably finishes some of its work later. Screens should therefore take the hold before they start to depend on the address.

Tests should pin down that a foreground return during a hold starts no reading, that a reading arriving during a hold leaves the bar alone, and that only the last of two releases triggers the skipped check. They should also cover a release in the background, which must wait for the next return, and a stray release followed by a real hold, which must still protect. A run without any hold should give what it gives today. Since the LocationLiveData is constructed inside the handler, these tests probably need some control over the location source.

@@ -6,11 +6,16 @@
  * state can change only after a successful fix. The select methods branch on the state's mode and
  * either call selectBestNearby or selectBestUserAddress, or republish the area state on the main
  * thread.
+ *
+ * A screen that depends on the current address can hold the bar with holdAddressBar. While any hold
+ * is in place, appInForeground starts no reading and a reading that is already on its way is
+ * ignored. The last releaseAddressBar makes up for a check that was skipped in the meantime.
  */
 package com.syvarex.android.repository;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -38,6 +43,13 @@
   public final AppExecutors appExecutors;
   public final UserManager userManager;
 
+  // These three are only touched on the main thread.
+  // Number of holds that have not been released yet.
+  private int holdCount = 0;
+  // True when a hold kept a foreground check from running or from being applied.
+  private boolean checkMissed = false;
+  private boolean inForeground = false;
+
   @Inject
   public AppInForegroundHandler(
           AppExecutors appExecutors,
@@ -53,6 +65,19 @@
   @Override
   public void appInForeground() {
     Timber.e("app in foreground.");
+    inForeground = true;
+    if (holdCount > 0) {
+      // No reading is taken while the bar is held; the last release makes up for it.
+      Timber.e("address bar is held.");
+      checkMissed = true;
+      return;
+    }
+    checkAddressBar();
+  }
+
+  private void checkAddressBar() {
+    // The reading started here also covers any check that was skipped before.
+    checkMissed = false;
     LocationLiveData locationLiveData = new LocationLiveData(applicationContext);
     final Observer<LocationState> locationStateObserver = new Observer<LocationState>() {
       @Override
@@ -60,6 +85,13 @@
         // Removing itself first makes this a one-shot observer: only the first LocationState is
         // handled, and later updates from this LiveData reach no one.
         locationLiveData.removeObserver(this);
+        if (holdCount > 0) {
+          // The hold began while the reading was on its way. The reading is dropped, and the last
+          // release takes a fresh one.
+          Timber.e("address bar is held.");
+          checkMissed = true;
+          return;
+        }
         // data is used without a null check, so the address bar resource must already hold a state
         // when the app comes to the foreground.
         AddressBarState addressBarState = observableAddressBarState.getAddressBarStateResource().data;
@@ -123,6 +155,34 @@
   @Override
   public void appInBackground() {
     Timber.e("app in background.");
+    inForeground = false;
+  }
+
+  /**
+   * Keeps the address bar from moving when the app returns to the foreground. Holds add up, so
+   * each call needs its own {@link #releaseAddressBar()}. A choice that was already passed on to
+   * ObservableAddressBarState is not recalled, so take the hold before relying on the address.
+   */
+  @MainThread
+  public void holdAddressBar() {
+    holdCount++;
+  }
+
+  /**
+   * Gives back one hold. When the last one is released and a check was skipped in the meantime,
+   * the check runs now if the app is in the foreground, and otherwise on the next return to it.
+   * A call without a matching hold does nothing.
+   */
+  @MainThread
+  public void releaseAddressBar() {
+    if (holdCount == 0) {
+      Timber.e("address bar is not held.");
+      return;
+    }
+    holdCount--;
+    if (holdCount == 0 && checkMissed && inForeground) {
+      checkAddressBar();
+    }
   }
 
   // Modes: 100 nearby, 101 user address, 102 area
